The proxy lifecycle in this transport task is lopsided. Every open starts the proxy controller, whatever the connection type and even when the user has switched the proxy off. Close only stops it when the type is a proxy type and the proxy is enabled at that moment. So a non-proxy connection, or one with the proxy disabled, leaves the proxy running after every transaction. Opening a session should start the proxy only when the settings call for it. Closing should stop exactly what was started, and nothing that was not. The existing warning for proxy-disabled devices should stay as it is.

Today `onOpen` registers the session and then calls `ProxyController.getInstance().begin()` unconditionally. Only after that does it look at `commSetting` to decide whether to print the "You close the proxy" warning. `onClose` is stricter. It calls `end()` only when `commSetting` is non-null, its comm type is in `ProxyTypes.TYPES` and `isProxyEnabled()` returns true. The two halves use different conditions, and that mismatch is the whole problem.

Take a connection whose comm type is in `ProxyTypes.TYPES`, with the proxy disabled, on a model listed in `ModelList.MODELS`. Under the present lines, open calls `begin()` and logs the warning. Close then finds `isProxyEnabled()` false and skips `end()`. The proxy controller is left started even though the warning just told the user the proxy is closed. Take a comm type that is not in `ProxyTypes.TYPES`. Open again calls `begin()`, and close never calls `end()` at all. Only a proxy type with the proxy enabled gets a balanced begin and end. Since `ProxyController` is a singleton, the leftover start probably outlives the task and piles up over repeated transactions.

There is a second, quieter flaw. The decision in `onClose` is made from whatever `commSetting` holds at close time, not from what was done at open time. If the setting is swapped or its proxy flag changes during a transaction, close can call `end()` for a begin that never happened, or skip an `end()` that was owed. Recomputing the condition at close time is fragile even once the conditions match.

One alternative the code suggests is to mirror the close condition in open, wrapping `begin()` in the same three checks. That fixes the common cases but keeps the second flaw, because the two sides still evaluate the settings independently. The other alternative is to drop the condition from close and always call `end()`. That would end a controller that was never begun, and I do not know how `ProxyController` copes with an unmatched `end()`. Probably it is not reference-counted in a way that tolerates it. Neither is sound on its own.

So I make open the single place that decides, and have close follow a record of that decision. A private boolean on the task, `proxyStarted`, is set only after `begin()` returns. If `begin()` throws, the flag stays false and close will not call `end()` for a start that failed. `onClose` checks the flag, clears it, and calls `end()`. It no longer reads `commSetting` at all, so the close-time value of the setting cannot unbalance anything. Clearing the flag before calling `end()` means a second `onClose` does not end twice. A small `startProxy` helper also returns early if the flag is already set, so two opens without a close in between do not begin twice.

The open-time decision goes into one helper, `usesProxy`, which returns true when the setting is non-null and its comm type is in `ProxyTypes.TYPES`. Inside that branch, an enabled proxy leads to `startProxy()`. A disabled proxy on a model in `ModelList.MODELS` still logs the same warning, with the same empty tag and the same text. The two outcomes now exclude each other, which matches what the warning claims. The earlier `Numbers.toInt` call and the session registration in `onOpen` stay where they are, in the same order, and `SessionRegistry.unregister` remains the last thing `onClose` does, after the proxy is ended.

Here are the examples again under the new lines. A proxy type with the proxy disabled on a listed model: no `begin()`, the warning is logged, the flag stays false, and close calls nothing on the controller. A non-proxy comm type: `usesProxy` is false, so nothing is begun and nothing is ended. A proxy type with the proxy enabled: `begin()` then the flag is set, and close calls `end()` once. That last case is the one that already worked, and it behaves as before.

A caller will notice one change: `ProxyController.begin()` is no longer invoked for connections that do not use the proxy or have it disabled. That is the point of the task. Anything that relied on the proxy running for such connections was relying on the leak. The public surface of the class, its constructor, `processTrans` and the overridden hooks, keeps its signatures. The new helpers are private.

A test should pin down the three cases above by counting calls to `begin()` and `end()` on the controller. For the enabled proxy type it should expect one of each. For the disabled proxy type and for the non-proxy type it should expect zero of each. It should also check that changing the setting's proxy flag between open and close does not change the number of `end()` calls. It should check that calling close twice after one open yields a single `end()`, and that the warning is logged only for the disabled case on a listed model.

@@ -24,6 +24,7 @@
 
 public class ProcessTransTask extends TransportConfig {
     private SessionRegistry.Session sessionHandle;
+    private boolean proxyStarted;
 
     @Override
     public Result processTrans() {
@@ -59,14 +60,7 @@
 
     @Override
     protected void onClose() {
-        CommSetting setting = commSetting;
-        if (setting != null) {
-            if (ProxyTypes.TYPES.contains(setting.getCommType())) {
-                if (commSetting.isProxyEnabled()) {
-                    ProxyController.getInstance().end();
-                }
-            }
-        }
+        stopProxy();
 
         SessionRegistry.unregister(this.sessionHandle);
     }
@@ -78,18 +72,34 @@
         this.sessionHandle = new SessionRegistry.Session(commSetting, this.hashCode());
         SessionRegistry.register(new SessionCallback(), this.sessionHandle);
 
-        ProxyController.getInstance().begin();
-
-
         CommSetting setting = commSetting;
-        if (setting != null) {
-            if (ProxyTypes.TYPES.contains(setting.getCommType())) {
-                if (!commSetting.isProxyEnabled()) {
-                    if (ModelList.MODELS.contains(Build.MODEL)) {
-                        Log.w("", "You close the proxy. It will disable health report and AppLoad function");
-                    }
-                }
+        if (usesProxy(setting)) {
+            if (setting.isProxyEnabled()) {
+                startProxy();
+            }
+            else if (ModelList.MODELS.contains(Build.MODEL)) {
+                Log.w("", "You close the proxy. It will disable health report and AppLoad function");
             }
         }
     }
+
+    private static boolean usesProxy(CommSetting setting) {
+        return setting != null && ProxyTypes.TYPES.contains(setting.getCommType());
+    }
+
+    private void startProxy() {
+        if (this.proxyStarted) {
+            return;
+        }
+        ProxyController.getInstance().begin();
+        this.proxyStarted = true;
+    }
+
+    private void stopProxy() {
+        if (!this.proxyStarted) {
+            return;
+        }
+        this.proxyStarted = false;
+        ProxyController.getInstance().end();
+    }
 }
